When a later page of the discover post list repeats a post that is already further up, the post vanishes from its row and turns up lower down, next to the newly loaded ones. Everything between shifts up by a row while the user is reading, and a post repeated on every page keeps sliding towards the end. A repeated post should stay in the row where it first appeared, still be listed only once, and still show the data from its most recent copy. Lists without repeats must look exactly as they do today.

On every post result `loadItems` takes all the items from `postLoader.getItems()`, builds a fresh row list and hands it to `bItems.setAll`. While building, it removes repeats: for each post it scans the rest of the list, and if the same id turns up again it sets `model` to null and skips the current one. The survivor is therefore always the last occurrence, and it sits where that last occurrence sits.

That is the right choice for the data and the wrong one for the position. The later copy is probably the fresher one, with a newer reply count and reply time, so preferring it makes sense. But the earlier copy is the one the user has already seen in a given row. Because the code picks one occurrence and takes both content and place from it, loading a page can pull a row out from above the reader and drop it below.

Take a first page with ids a, b, c and a second page with a, d. The loader's list is a, b, c, a, d. Under the present lines the first a finds its twin at index 3 and is skipped, so the rows come out as b, c, a, d: the top row is gone and a now sits between c and d. Under the new lines the rows are a, b, c, d, and the a row is built from the copy at index 3. If a third page brings a, e, the present result is b, c, d, a, e, so a moves again; the new result is a, b, c, d, e.

Not every repeat shows the problem. If the second page is b, c, d because the pages simply overlap at their edge, both versions give a, b, c, d, since the repeated run directly continues the list. It takes a repeat from further up, such as a post the server puts on several pages or one whose rank changes between requests, to make rows jump. Whether the server does the former is something I infer rather than know, but the removal loop exists because repeats are expected, and it should handle them wherever they come from.

The simplest alternative is to turn the inner scan round, looking backwards and skipping a post whose id came earlier. That fixes the position but shows the older copy, so a reply count that arrived with the new page would be thrown away. I want the first position and the last content, and `LinkedHashMap` gives exactly that: putting a value under a key that is already present replaces the value without changing the key's place in the iteration order. One pass fills the map, a second turns its values into rows. The nested scan goes away too, so the work grows linearly with the list instead of quadratically, which matters a little because the whole list is rebuilt for each page.

I type the key as `Object`, because the present code relies on nothing about the id beyond `equals`, and the map needs only that plus a matching `hashCode`, which any ordinary id type such as a string has. A null id followed by another post makes the present comparison throw; as a map key null is accepted, so that case becomes harmless, though posts without ids would share one row. I don't expect such posts and don't design for them.

Iterating over the map's values leaves no loader index to pass to `createItemViewModel`. Nothing in a row depends on that index, and the method is private, so I drop the parameter rather than invent a counter to feed it. The description of `bItems` should also state the ordering rule, since it is what anyone bound to that list sees.

A test should feed the loader a, b, c, a, d with a different title on the second a, then check that the ids read a, b, c, d and that the first row carries the second title. An overlapping-edge list, a list with no repeats and an empty list should give the same rows as before, the empty one still ending in `setAll` with no items.

@@ -44,6 +44,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DiscoverOldViewModel extends PagingLoadViewModel {
     /**
@@ -61,7 +62,8 @@
     };
     /**
      * Post rows shown in the list; loadItems replaces them as a whole on every post result rather
-     * than appending a page.
+     * than appending a page. A post that a later page repeats stays in the row where it first
+     * appeared and shows the data of its last copy.
      */
     public ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
     public HeaderViewModel bHeaderViewModel = new HeaderViewModel();
@@ -286,7 +288,7 @@
 
     }
 
-    private ItemViewModel createItemViewModel(PostInfo resultData, int index) {
+    private ItemViewModel createItemViewModel(PostInfo resultData) {
         final ItemViewModel item = new ItemViewModel();
         item.mDataSource = resultData;
         item.bPostTitle.set(resultData.getTitle());
@@ -338,24 +340,17 @@
         final ArrayListObservable<ItemViewModel> arrayList = new ArrayListObservable<ItemViewModel>(
                 ItemViewModel.class);
         final ArrayList<PostInfo> list = postLoader.getItems();
-        // Skip a post when the same id appears again later in the list
-        for (int i = 0; i < list.size(); i++) {
-            PostInfo model = list.get(i);
-            // Example: ids [a, b, a] keep b (index 1) and a (index 2), so each id keeps its last
-            // occurrence and the rows follow that order. The inner scan makes this quadratic in
-            // the list size.
-            for (int j = i + 1; j < list.size(); j++) {
-                PostInfo newModel = list.get(j);
-                if (model.getId().equals(newModel.getId())) {
-                    model = null;
-                    break;
-                }
-            }
-            if (model != null) {
-                ItemViewModel item = createItemViewModel(model, i);
-                if (item != null) {
-                    arrayList.add(item);
-                }
+        // One row per id: putting an id again replaces the post but keeps the id's place in the
+        // iteration order, so a repeated post stays where it first appeared.
+        // Example: ids [a, b, a] give the rows a, b, with a built from the copy at index 2.
+        final LinkedHashMap<Object, PostInfo> postsById = new LinkedHashMap<Object, PostInfo>();
+        for (PostInfo model : list) {
+            postsById.put(model.getId(), model);
+        }
+        for (PostInfo model : postsById.values()) {
+            ItemViewModel item = createItemViewModel(model);
+            if (item != null) {
+                arrayList.add(item);
             }
         }
 
